The quantity on the carrot admin shop screen can only be changed by clicking the plus and minus buttons, and they are tiny. One is 5 by 5 pixels and the other is 5 by 3. Stepping the amount up or down several times means aiming at them again and again.

I'd like two easier ways to do the same thing:
- scrolling the mouse wheel over the quantity display should raise or lower the amount;
- the numeric keypad plus and minus keys should do the same.

Both must behave exactly like clicking the existing buttons, so the server sees no difference.

The screen has two quantity controls. imagebutton_plusadminshop sits at offsets 70, 79 and is 5 by 5. imagebutton_moinadminshop sits at 79, 80 and is 5 by 3. Each lambda sends an AdminshopvegetcarrotButtonMessage with index 10 or 11 and the menu's x, y, z through PalamodMod.PACKET_HANDLER. It then calls AdminshopvegetcarrotButtonMessage.handleButtonAction locally with the same arguments. The quantity string is drawn at label position 49, 77 from NombreshopquantityProcedure.execute(entity) on every label pass, so it follows whatever the procedure reports. The only input path for quantity is those two small targets.

The need comes straight from those sizes. A 5 by 3 hit box is hard to land on, and adjusting an amount is a repeated action, so each step costs a precise click. The screen already reacts to keys in m_7933_, but only to code 256. It does not override mouse scrolling at all, so a scroll over the quantity goes to the superclass and does nothing useful here.

I want the new inputs to reuse indices 10 and 11 exactly as the buttons send them. That keeps the message format and the server handling untouched. Whatever the server does for index 10 today is what a scroll up or keypad plus will do. I will not invent a new index or a message that carries a step size; that would change the protocol the server relies on.

To avoid a third and fourth copy of the two-line send-then-handle sequence, I add a small private helper that takes the index. It sends the message and calls handleButtonAction with the stored x, y, z and entity. The plus and minus lambdas switch to it too, so all four paths for indices 10 and 11 run through one place and cannot drift apart. The other twelve buttons keep their inline lambdas, since this feature does not touch them.

For the scroll I override m_6050_ with the three-double signature this version of the screen API uses. It acts only when the mouse is over the quantity area. I define that area with the same strict-comparison style as the tooltip checks in m_88315_: greater than f_97735_ + 44 and less than f_97735_ + 85 across, greater than f_97736_ + 62 and less than f_97736_ + 87 down. That gives offsets 45 to 84 and 63 to 86. This covers the quantiteadminshop image at 45, 63, the quantity text starting at 49, 77, and both small buttons: plus spans 70 to 74 and 79 to 83, minus spans 79 to 83 and 80 to 82. It stays clear of the buy button, which starts at 94. A positive delta sends 10 and a negative one sends 11. A zero delta, or a scroll anywhere else, falls through to super.m_6050_ so other scroll handling is unaffected.

For keys I choose the keypad codes, 334 for plus and 333 for minus. The main-row minus and equals keys sit at different places on non-US layouts, and this mod's texts are French, so the keypad is the reliable choice. Container screens do not bind the keypad keys otherwise. Number keys 1 to 9, which swap slots, are different codes and stay with the superclass. Each handled key sends one step and returns true, like the existing 256 branch. Every other key still reaches super.m_7933_. The comment on that method says any other key falls through, so I reword it to name the two new codes.

Some examples. Today, a scroll up with the mouse at f_97735_ + 60, f_97736_ + 80 goes to the superclass and the quantity stays put. With the change, the same scroll with a delta of 1.0 passes the area test (60 is between 45 and 84, 80 between 63 and 86). It sends index 10 with the menu's coordinates and runs the local handler, just as a click on the plus button would. A scroll down at f_97735_ + 120, f_97736_ + 80 is outside the area on the right side, so it falls through exactly as now. Pressing keypad minus anywhere on the screen sends index 11 once and is consumed, where today it would pass to the superclass.

Each scroll event counts as a single step regardless of its magnitude. A fractional delta from a smooth-scrolling device still moves the quantity by one press, which matches the button semantics and keeps the server in control of the actual step size. Fast scrolling sends several messages in a row. That is no different from clicking the plus button quickly, so it needs no special throttling.

Besides the method bodies, a few comments need updating. The class comment mentions only the fourteen buttons, so I add a sentence about the wheel and keypad. The comment above the plus and minus buttons should note that they now go through the shared helper. The note on the quantity label should mention that changes from these new inputs show once the procedure reports them. The x, y, z field comment stays true, since every path still sends those coordinates unchanged.

A test should pin down several things: a scroll up inside the area produces the same message as clicking plus, a scroll down produces the minus message, and a zero delta or a scroll outside the strict bounds is not consumed. It should check both edges of the bounds. Offset 44 across must be rejected and 45 accepted, and the same for 84 accepted and 85 rejected. Keypad 334 and 333 must each yield exactly one message, and 256 must still close the screen.

@@ -6,7 +6,9 @@
  * PalamodMod.PACKET_HANDLER, and straight into handleButtonAction on this side. Each button is
  * also put in the static guistate map shared with AdminshopvegetcarrotMenu, under "button:" plus
  * its field name. Two hover areas near the buttons with indices 12 and 13 show translated
- * tooltips.
+ * tooltips. The quantity can also be changed without the small plus and minus buttons: scrolling
+ * the mouse wheel over the quantity area, or pressing the keypad plus and minus keys, sends the
+ * same indices 10 and 11 as those buttons.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -72,6 +74,23 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Sends a button index the same way the image buttons do: to the server as a message and
+	 * straight into handleButtonAction on this side, with the coordinates copied from the menu.
+	 */
+	private void pressButton(int index) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetcarrotButtonMessage(index, x, y, z));
+		AdminshopvegetcarrotButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * The quantity area covers the quantity image, the quantity text and the plus and minus
+	 * buttons. The bounds are strict, so it spans offsets 45 to 84 across and 63 to 86 down.
+	 */
+	private boolean isOverQuantity(double mouseX, double mouseY) {
+		return mouseX > this.f_97735_ + 44 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 87;
 	}
 
 	/**
@@ -127,13 +146,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The method calls m_6915_ on the player reached through
-		// f_96541_ and returns true, so the superclass never receives that key; any other key
-		// falls through.
+		// f_96541_ and returns true, so the superclass never receives that key. Keypad plus (334)
+		// and keypad minus (333) are consumed too and act like the plus and minus buttons. Any
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 334) {
+			pressButton(10);
+			return true;
+		}
+		if (key == 333) {
+			pressButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the quantity area acts like one press of the plus button, scrolling
+		// down like one press of the minus button. Anywhere else, or with no movement, the scroll
+		// falls through to the superclass.
+		if (delta != 0 && isOverQuantity(mouseX, mouseY)) {
+			pressButton(delta > 0 ? 10 : 11);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -153,7 +193,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopvegetcarrot.label_vendre"), 155, 76, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopvegetcarrot.label_acheter"), 99, 76, -1, false);
 		// The quantity string is likewise recomputed on every call, from
-		// NombreshopquantityProcedure with the player.
+		// NombreshopquantityProcedure with the player, so changes made with the plus and minus
+		// buttons, the scroll wheel or the keypad show as soon as the procedure reports them.
 		guiGraphics.m_280056_(this.f_96547_, NombreshopquantityProcedure.execute(entity), 49, 77, -1, false);
 	}
 
@@ -247,18 +288,17 @@
 		guistate.put("button:imagebutton_adminshopselecton", imagebutton_adminshopselecton);
 		this.m_142416_(imagebutton_adminshopselecton);
 		// The buttons with indices 10 and 11 sit side by side at x offsets 70 and 79. The second
-		// is only 3 tall, one pixel lower, with a 6-tall atlas split into two 3-row frames.
+		// is only 3 tall, one pixel lower, with a 6-tall atlas split into two 3-row frames. They
+		// go through pressButton, the same path as the scroll wheel and keypad keys.
 		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetcarrotButtonMessage(10, x, y, z));
-					AdminshopvegetcarrotButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					pressButton(10);
 				});
 		guistate.put("button:imagebutton_plusadminshop", imagebutton_plusadminshop);
 		this.m_142416_(imagebutton_plusadminshop);
 		imagebutton_moinadminshop = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 80, 5, 3, 0, 0, 3,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetcarrotButtonMessage(11, x, y, z));
-					AdminshopvegetcarrotButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					pressButton(11);
 				});
 		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
 		this.m_142416_(imagebutton_moinadminshop);
